A screen showing the essay question list has no way of knowing when the user ticks or unticks a question. The adapter records the choice silently, so a "3 selected" label or a submit button can only be kept right by polling the public id set. That set also gives its ids back in no dependable order. Let the hosting screen be told the current selection when it starts listening and each time ticking really changes it, with ids in the order they were ticked. Screens that read or change the set directly must keep working.

Today onQuestionCheckChanged adds the question's id to selectedQuestionIds when checked is true and removes it otherwise, and that is all it does. Nothing leaves the adapter. The set is public, so a screen can look at it, but it has no moment at which to look: the check event goes to the adapter as the row's listener and ends there. Anything that depends on the number of ticked questions therefore has to poll or go stale.

The second weakness is order. The field is a HashSet, whose iteration order follows hash buckets and not the user's actions. For someone assembling a set of questions to practise, the order of ticking is the natural one, and once I hand the ids out as a sequence I should not hand out an arbitrary one. A LinkedHashSet keeps insertion order with the same add, remove and contains semantics, and since the field is declared as Set<Long> its type does not change for anyone reading it.

Take a user who ticks question 31 and then question 5. Under the present lines the set holds both, and with the usual HashSet layout iterating it gives 5 and then 31, because 5 falls in an earlier bucket; no one is informed at either step. Under the new lines the listener receives a list of 31 alone after the first tick and 31, 5 after the second. If the user then unticks 31 and ticks it again, the listener sees 5 alone, then 5, 31: a question ticked anew goes to the end, which is what I would expect from picking order.

I want the report to fire only on real changes. The existing comment already says that checking twice, or unchecking an unselected id, changes nothing, and Set.add and Set.remove return exactly that fact as a boolean. Using that result as the condition matters in a recycling list. A checkbox whose state is set from code can raise the same change event as a tap, and the row's holder may or may not suppress that while binding. If it does not, an event that merely repeats the state already in the set returns false and stays silent, so scrolling does not produce a stream of calls. Whether the holder already points at the new question when it sets its checkbox still has to be checked, but that concern exists today and I am not altering it.

An alternative is to have the screen implement the row's question listener and pass itself in. That would push the bookkeeping of ids out to every screen and break the constructor as callers use it now. A separate small interface, SelectionListener, with a single onSelectionChanged method, keeps the adapter the owner of the selection and leaves the constructor alone. A screen that never calls setSelectionListener has a null field, and the reporting method simply returns.

What to pass is the next choice. A bare count would serve a label but not a submit action, and handing over the live set would let the receiver's copy shift under it later, or fail if it changed the selection while iterating. I pass a fresh ArrayList of the ids each time. The receiver gets the count from its size, may keep it or alter it freely, and cannot damage the adapter's state by doing so.

Registration also needs thought. A screen may attach its listener after some ids are already in the set, for instance because it filled the public field itself to restore an earlier choice. If it heard nothing until the next tick, its label would start wrong. So setting a non-null listener reports the current selection at once, which is an empty list when nothing is ticked. Passing null stops the reports. The call happens in the same thread as the registration, so the screen should have its views ready first; the comment on the setter says that the report is immediate.

The public field leaves one gap that I accept: code that changes selectedQuestionIds directly is not reported, because a plain set has no hook for it. Hiding the field would close that gap but break whoever uses it, so I state the limit in the interface's comment. The next report reads the field afresh, so it includes such direct changes. If someone assigns a different kind of set to the field, the order is whatever that set provides.

A test should pin the 31 then 5 sequence, the move to the end after unticking and ticking again, and silence when the same state arrives twice. It should also cover the immediate report on registration, with an empty and a pre-filled set, the absence of calls after the listener is set to null, and that a list received earlier does not change when another question is ticked. The comment at the top of the class gains a sentence about the reports, since it describes what the adapter does.

@@ -2,7 +2,9 @@
  * A paged list adapter for essay questions that is also every row's listener. Tapping a row opens
  * that question's preview route, and a checkbox change updates the set of selected question ids.
  * Binding reads that set, so a row's checked state survives recycling. The course, exercise id and
- * question type given at construction are used only to build the preview route.
+ * question type given at construction are used only to build the preview route. A hosting screen can
+ * register a selection listener to hear which questions are selected whenever a checkbox changes
+ * that set.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.vallenix.android.module.shenlun.questions.ShenlunQuestion;
 import com.vallenix.android.module.shenlun.questions.ShenlunQuestionViewHolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShenlunQuestionListAdapter extends BaseRecyclerAdapter<ShenlunQuestion, ShenlunQuestionViewHolder> implements ShenlunQuestionViewHolder.QuestionListener {
@@ -25,15 +29,37 @@
 
     /**
      * Holds question ids rather than positions, so a selection stays with its question as pages
-     * load or rows move.
+     * load or rows move. Iterates in the order the questions were checked.
      */
-    public Set<Long> selectedQuestionIds = new HashSet<>();
+    public Set<Long> selectedQuestionIds = new LinkedHashSet<>();
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears about the selection as the user checks and unchecks rows. Changes made directly to
+     * {@link #selectedQuestionIds} are not reported until the next checkbox change.
+     */
+    public interface SelectionListener {
+        /**
+         * @param questionIds a copy of the selected ids, in the order they were checked
+         */
+        void onSelectionChanged(List<Long> questionIds);
+    }
 
     public ShenlunQuestionListAdapter(BaseRecyclerAdapter.PagingConfig config, String tiCourse, long exerciseId, int questionType) {
         super(config);
         this.tiCourse = tiCourse;
         this.exerciseId = exerciseId;
         this.questionType = questionType;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so that a screen starts
+     * out right even if questions are already selected. Pass null to stop the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -68,11 +94,23 @@
 
     @Override
     public void onQuestionCheckChanged(ShenlunQuestion question, boolean checked) {
-        // Because this is a set, checking twice or unchecking an unselected id changes nothing.
+        // Because this is a set, checking twice or unchecking an unselected id changes nothing,
+        // and then nothing is reported either.
+        boolean changed;
         if (checked) {
-            selectedQuestionIds.add(question.getQuestionId());
+            changed = selectedQuestionIds.add(question.getQuestionId());
         } else {
-            selectedQuestionIds.remove(question.getQuestionId());
+            changed = selectedQuestionIds.remove(question.getQuestionId());
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // A copy, so the listener may keep it or change the selection while reading it.
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedQuestionIds));
         }
     }
 }
